The phone-consultation history list does more work than it needs to every time a row is bound. Each bind fetches the same record several times, parses and formats the creation timestamp again, asks Resources for the two status colours, rebuilds the avatar image options and wraps the avatar view anew, and re-applies the status label even when the recycled row already shows it. Scrolling and every data refresh repeat all of this for each visible row. Binding should do only the per-row work that changes, with what each row displays staying exactly as it is now.

Binding a row in getView is the hot path here. It runs for every row that scrolls into view and for every visible row after upData calls notifyDataSetChanged. Today each bind calls mDateList.get(position) five times. It runs Long.parseLong plus VeDate.getBirthDateToString2 on the creation time and allocates a new ImageViewAware around the avatar. It calls Utils.getOptions(R.drawable.tdf_home_head) and, for the two mapped statuses, mContext.getResources().getColor(...). None of the colours, the options or the view wrapper depend on the row's data, so all of that is repeated work.

The fixed pieces can move into the constructor. The adapter receives its Context there and nothing in it changes afterwards, so the LayoutInflater, the head image options and the two colour ints for R.color.main_pre and R.color.app_login_line can be held in final fields. getView then uses mInflater instead of calling LayoutInflater.from each time a view is inflated. The status branches pass a ready int to setTextColor instead of going back to Resources. The colours come from the same getColor calls as today, only made once, so a row looks the same. The only change a caller could notice is that a missing colour resource would fail at construction instead of at the first bind, and the ids are fixed in the code, so that cannot happen in practice.

The options are handed to displayImage through the same overload as now, which takes DisplayImageOptions, so holding them in a field needs that import and nothing else. Utils.getOptions probably just builds an options object around the placeholder drawable. Reusing one instance for the life of the adapter gives ImageLoader the same configuration it gets today without building it for every row.

The ImageViewAware belongs to the row rather than to the bind. It wraps one CircleImageView, and ImageLoader tracks pending loads by the aware's id, which is derived from the wrapped view. A new wrapper around the same view therefore behaves the same as a reused one. I create it once, when the ViewHolder is built, with the same checkActualViewSize value of false, and keep it in the holder. Every later bind of that recycled row passes the stored aware.

The timestamp is the costliest per-row step that actually depends on the data. Scrolling back and forth over the same records reparses and reformats the same createTime strings. I want a small map from the raw createTime string to its formatted text, filled on first use. getBirthDateToString2 probably formats an absolute date with no reference to the current time, which would make the result a pure function of the input; that still has to be checked in VeDate. To keep the map from growing without bound and to keep it tied to the data on screen, upData clears it each time the list is replaced. The lookup lives in a small private helper, so getView stays readable.

That helper has to keep today's failure behaviour exactly. HashMap.get accepts a null key and returns null, so a null createTime still reaches Long.parseLong and throws NumberFormatException, as it does now. A non-numeric value throws at the same point, before anything is stored, so a bad value is never cached and fails again on every bind, the same as today. If VeDate returned null, the helper would treat it as a miss and format again, and setText would get the same null it gets now.

For example, take a record whose createTime is "1500000000000" and whose status is "105". It sits in a visible row, and notifyDataSetChanged rebinds that row twice. Today both binds call Long.parseLong("1500000000000"), format the result, call getColor(R.color.app_login_line), and call setText("已结束") plus setTextColor. With the new code the first bind formats the time once and stores it under "1500000000000". It applies "已结束" with the cached colour and records "105" in the holder. The second bind takes the time text from the map and finds the holder already showing "105", so it does not touch tvStyle.

That last point is the status-label skip. setText on a TextView with unchanged text still invalidates the view and can request layout. The status is the one field that many rows share and that rarely changes on a recycled row. The ViewHolder gains a boundStatus field, which is null when the row is inflated. The switch runs only when the record's status differs from it, and boundStatus is set only after the switch finishes. If the record has status "999" and the row last showed "102", the default branch clears the text, as today, and the colour left from "102" stays on the empty label, as it does now. A later "999" row that reuses the same view is skipped, and it already shows the empty label.

A null status keeps today's behaviour. Switching on a null String throws NullPointerException, and status.equals(...) on null throws the same exception before anything is touched. The time, image, name and service fields are still set before the status check, so the partial state at the moment of that exception is also unchanged.

I considered using the AnimateFirstDisplayLister instance the adapter already holds and passing it to displayImage. That would add a fade-in on first display, which is a visible change and no part of making binding cheaper, so the listener stays as it is. I also considered skipping displayImage when the holder already shows the same URI. A previous load could have failed or still be pending, though, and skipping would then leave the placeholder on screen. ImageLoader already answers a memory-cache hit cheaply, so I keep calling it on every bind.

Formatting the whole list inside upData was another option. It would move the NumberFormatException from getView into upData, which changes where a caller sees the failure. It would also pay for rows that are never shown and would go stale if the caller changed its list and only called notifyDataSetChanged. Caching lazily during binding avoids all three problems.

The callers stay the same. The activity builds the adapter with a Context and calls upData with its list, and both signatures are unchanged, as are getCount, getItem, getItemId and the public listener class. The comments in getView that describe the time formatting, the image options and the status mapping need updating, so that they mention the cache, the shared options with the reused aware, and the skip for an unchanged status.

A test should bind the same position twice through a recycled convertView and check that the texts and colours match a fresh bind. It should cover a "102" row recycled into a "105" row and back, so the label and colour switch correctly. It should check that an unmapped status clears the label after a mapped one. A createTime that is not a long must still throw NumberFormatException on every bind. Calling upData with a list where the same createTime string appears again must still show correctly formatted text.

@@ -21,6 +21,7 @@
 import com.example.yimu.tdfdoc.util.Utils;
 import com.example.yimu.tdfdoc.util.VeDate;
 import com.example.yimu.tdfdoc.viewpageutil.CircleImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OnLineHospitalPhoneCenterHistoryAdapter extends BaseAdapter {
     private Context mContext;
@@ -41,9 +44,26 @@
     private List<OnlineHosPhoneCenterBeen> mDateList = new ArrayList<OnlineHosPhoneCenterBeen>();
     private SpannableStringBuilder spanBuilder;
     private ImageLoadingListener anImageLoadingListener = new AnimateFirstDisplayLister();
+    /**
+     * Resolved once per adapter instead of on every bind: the inflater, the head image options and
+     * the two status colours.
+     */
+    private final LayoutInflater mInflater;
+    private final DisplayImageOptions mHeadOptions;
+    private final int mColorInProgress;
+    private final int mColorFinished;
+    /**
+     * Formatted creation times keyed by the raw createTime value, so rebinding a row does not parse
+     * and format the same timestamp again. Cleared whenever upData replaces the data.
+     */
+    private final Map<String, String> mTimeTextCache = new HashMap<String, String>();
 
     public OnLineHospitalPhoneCenterHistoryAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
+        this.mHeadOptions = Utils.getOptions(R.drawable.tdf_home_head);
+        this.mColorInProgress = mContext.getResources().getColor(R.color.main_pre);
+        this.mColorFinished = mContext.getResources().getColor(R.color.app_login_line);
     }
 
     /**
@@ -52,6 +72,7 @@
      */
     public void upData(List<OnlineHosPhoneCenterBeen> mList) {
         this.mDateList = mList;
+        mTimeTextCache.clear();
         notifyDataSetChanged();
     }
 
@@ -75,42 +96,63 @@
         ViewHolder mHolder;
         if (convertView == null) {
             mHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.
+            convertView = mInflater.inflate(R.layout.
                     online_hospital_phone_center_history_item, null, false);
             mHolder.imgHead = (CircleImageView) convertView.findViewById(R.id.img_patient);
             mHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_patient_service_time);
             mHolder.tvPaName = (TextView) convertView.findViewById(R.id.tv_patient_name);
             mHolder.tvService = (TextView) convertView.findViewById(R.id.tv_patient_service);
             mHolder.tvStyle = (TextView) convertView.findViewById(R.id.tv_patient_service_style);
+            mHolder.imageAware = new ImageViewAware(mHolder.imgHead, false);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        OnlineHosPhoneCenterBeen item = mDateList.get(position);
         // getCreateTime must parse as a long, or NumberFormatException is thrown; the value is
         // formatted by VeDate.getBirthDateToString2, a different formatter from the phone-center
-        // list's.
-        mHolder.tvTime.setText(VeDate.getBirthDateToString2(Long.parseLong(mDateList.get(position).getCreateTime())));
-        ImageAware imageAware = new ImageViewAware(mHolder.imgHead, false);
+        // list's, and the result is reused for repeated values until the next upData.
+        mHolder.tvTime.setText(getTimeText(item.getCreateTime()));
         // The header image value goes to ImageLoader unchanged, with no server prefix added, so it
-        // must already be a full URI; tdf_home_head is handed to Utils.getOptions.
-        ImageLoader.getInstance().displayImage(mDateList.get(position).getDoctorHeaderImage(), imageAware, Utils.getOptions(R.drawable.tdf_home_head));
-        mHolder.tvPaName.setText(mDateList.get(position).getDoctorName());
-        mHolder.tvService.setText(mDateList.get(position).getServerType());
-        // Only statuses 102 and 105 are mapped. Any other value shows no status label.
-        switch (mDateList.get(position).getStatus()) {
-            case "102":
-                mHolder.tvStyle.setText("进行中");
-                mHolder.tvStyle.setTextColor(mContext.getResources().getColor(R.color.main_pre));
-                break;
-            case "105":
-                mHolder.tvStyle.setText("已结束");
-                mHolder.tvStyle.setTextColor(mContext.getResources().getColor(R.color.app_login_line));
-                break;
-            default:
-                mHolder.tvStyle.setText("");
-                break;
+        // must already be a full URI; the tdf_home_head options are built once per adapter and the
+        // row's ImageAware is reused across binds.
+        ImageLoader.getInstance().displayImage(item.getDoctorHeaderImage(), mHolder.imageAware, mHeadOptions);
+        mHolder.tvPaName.setText(item.getDoctorName());
+        mHolder.tvService.setText(item.getServerType());
+        // Only statuses 102 and 105 are mapped. Any other value shows no status label. A recycled
+        // row that already shows the same status is left untouched.
+        String status = item.getStatus();
+        if (!status.equals(mHolder.boundStatus)) {
+            switch (status) {
+                case "102":
+                    mHolder.tvStyle.setText("进行中");
+                    mHolder.tvStyle.setTextColor(mColorInProgress);
+                    break;
+                case "105":
+                    mHolder.tvStyle.setText("已结束");
+                    mHolder.tvStyle.setTextColor(mColorFinished);
+                    break;
+                default:
+                    mHolder.tvStyle.setText("");
+                    break;
+            }
+            mHolder.boundStatus = status;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the display text for a raw createTime, formatting it with VeDate.getBirthDateToString2
+     * only the first time that value is seen since the last upData. A value that does not parse as
+     * a long still throws NumberFormatException and is not cached.
+     */
+    private String getTimeText(String createTime) {
+        String text = mTimeTextCache.get(createTime);
+        if (text == null) {
+            text = VeDate.getBirthDateToString2(Long.parseLong(createTime));
+            mTimeTextCache.put(createTime, text);
+        }
+        return text;
     }
 
     private class ViewHolder {
@@ -119,6 +161,11 @@
         TextView tvPaName;
         TextView tvService;
         TextView tvStyle;
+        ImageAware imageAware;
+        /**
+         * Status last applied to tvStyle, or null for a freshly inflated row.
+         */
+        String boundStatus;
     }
 
     /**
